ShippingAddress carries a street address in three separate elements: ShippingAddress, ShippingAddress2 and ShippingAddress3. Code that builds or reads an account's shipping address has to handle all three by hand. It must decide which element gets which line, skip the empty ones, and notice when there are more lines than the type can hold. Each caller ends up writing that logic again. We want to read and write the address lines as one ordered group, or one numbered position at a time. Bad input, such as more lines than fit, should fail clearly. The XML the class produces and accepts must stay exactly as it is today.

Today the class is a plain field-bound JAXB type. Each element maps to a protected String field with a getter and setter. ShippingAddress, ShippingAddress2 and ShippingAddress3 are three unrelated properties. The comment on the shippingAddress field says so directly: they are separate elements, and nothing joins or splits lines between them. That is accurate, but it leaves every caller to do the work. Filling an address from a list of lines takes three setter calls, and the caller must check how many lines it has. Reading the address back means calling three getters and filtering out nulls and empty strings.

This need belongs to this type alone. The three-line split is built into this schema's element names, so helpers for it belong next to the fields they manage. They do not belong in each place that marshals an account. The suffixes already number the lines: the unsuffixed element is line 1, then 2 and 3. So I will expose positions 1 to 3, matching those names, and not 0-based indexes.

Binding must not change. Access is XmlAccessType.FIELD, so JAXB looks only at fields. New public methods such as getAddressLines or getAddressLine(int) are not bound, even though they look like bean getters. I do not need @XmlTransient anywhere. I want a public constant for the line count, MAX_ADDRESS_LINES = 3. A static field is not bound under field access, so it does not need to appear in propOrder. The existing comment says every field must be listed in propOrder. Once a static constant sits among the fields, that is no longer strictly true. I will reword it to say every instance field, and note that static constants are not bound. The same comment says the accessors play no part in binding. I will extend that to the new address line methods, so nobody thinks they add elements.

The comment on the shippingAddress field also says nothing here joins or splits lines. That becomes misleading once helpers exist that move values between the three fields. I will reword it. Binding itself still never joins or splits lines. Only the new methods move values between the three, and only when they are called. A line in the class Javadoc will point readers to the new entry points.

At the centre is a pair of positional accessors. getAddressLine(int position) returns shippingAddress for 1, shippingAddress2 for 2 and shippingAddress3 for 3. setAddressLine(int position, String value) writes the matching field. Any other position throws IndexOutOfBoundsException, with a message that names the position and the allowed range. A small private static checker does the range test and returns the position, so the switch in both methods can use a default branch for position 3. Everything else goes through these two methods, so the field-to-position mapping lives in one place.

getAddressLines() walks positions 1 to 3 and collects each value that is neither null nor empty. It returns the result as an unmodifiable list. I skip empty strings as well as nulls because they carry no address text. Without that, a caller would have to filter twice. The list is unmodifiable because writing to it would do nothing to the object, and that is a trap. A fresh list is built on each call, so it never aliases the fields.

setAddressLines(List<String> lines) replaces all three lines at once. It first drops null and empty entries, then assigns the remaining lines in order starting at position 1. Every position left over is set to null, so those elements are omitted on output, as the field comment already describes. A null list clears all three lines. If more than three non-empty lines remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. I considered silently joining the overflow into line 3. That would invent a formatting rule the schema does not define, so I fail loudly and let the caller decide.

Compacting the input makes the two list methods round-trip. Take the input "12 Main St", "", "Suite 4". setAddressLines sets shippingAddress to "12 Main St", shippingAddress2 to "Suite 4" and shippingAddress3 to null, and getAddressLines then returns "12 Main St", "Suite 4". Under the present code a caller who simply mapped list index to setter would have sent an empty ShippingAddress2 element and put "Suite 4" in ShippingAddress3.

addAddressLine(String line) appends one line after the last position in use. I chose "after the last used line" over "first empty slot" so the new line never lands above existing text. Suppose shippingAddress is null, shippingAddress2 is "Building B" and shippingAddress3 is null. Filling the first empty slot would put the new line at the top. Appending puts it at position 3, after "Building B". If position 3 is already in use, it throws IllegalStateException, because the object cannot hold another line. A null or empty argument throws IllegalArgumentException, because appending nothing has no meaning.

Some edge cases deserve thought. Values set directly through setShippingAddress2 and the other existing setters still work and are seen by the new methods, since both paths write the same fields. Take shippingAddress null, shippingAddress2 "Building B" and shippingAddress3 "Floor 2". getAddressLines gives "Building B", "Floor 2", and addAddressLine throws IllegalStateException because position 3 is taken. With only shippingAddress "A" set, addAddressLine("B") writes shippingAddress2. Whitespace-only strings count as real lines. I only treat null and empty as absent, which matches how JAXB treats null and keeps me from guessing at trimming rules.

Callers are not affected. ListOfShippingAddress returns a ShippingAddress, and ObjectFactory creates one with the no-argument constructor. Both keep working unchanged, because no existing field, accessor or annotation changes. propOrder stays as it is. The only new field is static, so the marshalled element order and content are identical. The new imports are ArrayList, Collections and List from java.util, and I use explicit type arguments to match the older style of the file.

A test should cover several things. The positional accessors must map 1, 2 and 3 to the right fields, and 0 and 4 must throw. setAddressLines must compact nulls and empties, clear trailing positions to null, and clear everything for a null list. It must reject four non-empty lines while leaving the previous values untouched. getAddressLines must skip empties and refuse modification. addAddressLine must append after the last used position and throw when position 3 is taken.

A marshalling test is also worth adding. It should check that an object filled through setAddressLines produces the same XML as one filled through the three setters, with no extra elements. That is the guarantee that the wire format did not change.

@@ -1,4 +1,8 @@
 package jalrimex.xml.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 /**
  * <p>
  * Java class for ShippingAddress complex type.
+ * <p>
+ * The three address line elements can also be read and written as one ordered list through
+ * {@link #getAddressLines()}, {@link #setAddressLines(List)} and {@link #addAddressLine(String)},
+ * or one position at a time through {@link #getAddressLine(int)} and
+ * {@link #setAddressLine(int, String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,8 +25,16 @@
 		"shippingCounty", "shippingProvince", "shippingAddress2", "shippingAddress3" })
 public class ShippingAddress {
 
-	// Access is by field, so the accessors below play no part in binding. Every field must be
-	// listed once in propOrder above, or creating the JAXB context fails. A null field is omitted
+	/**
+	 * Number of address line elements the type carries: ShippingAddress, ShippingAddress2 and
+	 * ShippingAddress3, at positions 1, 2 and 3.
+	 * 
+	 */
+	public static final int MAX_ADDRESS_LINES = 3;
+
+	// Access is by field, so the accessors and address line methods below play no part in
+	// binding. Every instance field must be listed once in propOrder above, or creating the JAXB
+	// context fails; static constants are not bound. A null field is omitted
 	// on output, and a missing element leaves its field null.
 	@XmlElement(name = "ShippingCity")
 	protected String shippingCity;
@@ -32,8 +49,9 @@
 	@XmlElement(name = "ShippingStateProvince")
 	protected String shippingStateProvince;
 	// This element shares its name with the enclosing type and holds one address line.
-	// ShippingAddress2 and ShippingAddress3 are separate elements, and nothing here joins or
-	// splits lines between them.
+	// ShippingAddress2 and ShippingAddress3 are separate elements. Binding never joins or
+	// splits lines between them; only the address line methods below move values between
+	// the three, and only when called.
 	@XmlElement(name = "ShippingAddress")
 	protected String shippingAddress;
 	@XmlElement(name = "ShippingAddressId")
@@ -158,6 +176,62 @@
 	}
 
 	/**
+	 * Gets the address line at the given position. Position 1 is the ShippingAddress element,
+	 * positions 2 and 3 are ShippingAddress2 and ShippingAddress3.
+	 * 
+	 * @param position
+	 *            a position from 1 to {@link #MAX_ADDRESS_LINES}
+	 * @return the value held at that position, possibly null
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range
+	 * 
+	 */
+	public String getAddressLine(int position) {
+		switch (checkLinePosition(position)) {
+		case 1:
+			return shippingAddress;
+		case 2:
+			return shippingAddress2;
+		default:
+			return shippingAddress3;
+		}
+	}
+
+	/**
+	 * Sets the address line at the given position. Position 1 is the ShippingAddress element,
+	 * positions 2 and 3 are ShippingAddress2 and ShippingAddress3.
+	 * 
+	 * @param position
+	 *            a position from 1 to {@link #MAX_ADDRESS_LINES}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range
+	 * 
+	 */
+	public void setAddressLine(int position, String value) {
+		switch (checkLinePosition(position)) {
+		case 1:
+			this.shippingAddress = value;
+			break;
+		case 2:
+			this.shippingAddress2 = value;
+			break;
+		default:
+			this.shippingAddress3 = value;
+			break;
+		}
+	}
+
+	private static int checkLinePosition(int position) {
+		if (position < 1 || position > MAX_ADDRESS_LINES) {
+			throw new IndexOutOfBoundsException("Address line position " + position
+					+ " is not between 1 and " + MAX_ADDRESS_LINES);
+		}
+		return position;
+	}
+
+	/**
 	 * Gets the value of the shippingAddressId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -304,4 +378,84 @@
 		this.shippingAddress3 = value;
 	}
 
+	/**
+	 * Gets the address lines in position order, skipping any that are null or empty.
+	 * 
+	 * @return an unmodifiable list of at most {@link #MAX_ADDRESS_LINES} lines
+	 * 
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+		for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+			String line = getAddressLine(position);
+			if (!isEmptyLine(line)) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces all address lines. Null and empty entries are dropped, the rest are stored in
+	 * order from position 1, and any position left over is set to null. A null list clears
+	 * every line.
+	 * 
+	 * @param lines
+	 *            the lines to store, possibly null
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #MAX_ADDRESS_LINES} non-empty lines are given, in which
+	 *             case no line is changed
+	 * 
+	 */
+	public void setAddressLines(List<String> lines) {
+		List<String> kept = new ArrayList<String>(MAX_ADDRESS_LINES);
+		if (lines != null) {
+			for (String line : lines) {
+				if (!isEmptyLine(line)) {
+					kept.add(line);
+				}
+			}
+		}
+		if (kept.size() > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+					+ " address lines are allowed, but " + kept.size() + " were given");
+		}
+		for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+			setAddressLine(position, position <= kept.size() ? kept.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Stores a line at the position after the last address line in use, or at position 1 when
+	 * no line is in use.
+	 * 
+	 * @param line
+	 *            the line to append
+	 * @throws IllegalArgumentException
+	 *             if the line is null or empty
+	 * @throws IllegalStateException
+	 *             if the last position is already in use
+	 * 
+	 */
+	public void addAddressLine(String line) {
+		if (isEmptyLine(line)) {
+			throw new IllegalArgumentException("An address line must not be null or empty");
+		}
+		int lastUsed = 0;
+		for (int position = 1; position <= MAX_ADDRESS_LINES; position++) {
+			if (!isEmptyLine(getAddressLine(position))) {
+				lastUsed = position;
+			}
+		}
+		if (lastUsed >= MAX_ADDRESS_LINES) {
+			throw new IllegalStateException("Address line " + MAX_ADDRESS_LINES
+					+ " is already in use");
+		}
+		setAddressLine(lastUsed + 1, line);
+	}
+
+	private static boolean isEmptyLine(String line) {
+		return line == null || line.isEmpty();
+	}
+
 }
